A pending transfer's frequency can currently be shown only as a label such as "monthly". Nothing here says when the transfer will repeat, so any screen that wants to show the next date or a short schedule must work out for itself what each frequency means. Given a transfer's date, we want each frequency to tell us the next repeat on or after a chosen day, and all repeats up to a chosen day. Month ends must not drift, and the paycheck frequency must land on the first and the fifteenth. One-time transfers have no repeats. Existing labels and mappings stay unchanged.

The enum has one thing to offer a caller once it has a constant: its label, either as the stored resource id `displayedNameId` or through `getDisplayName`, which passes that id to a Context and returns text. That is enough for a row that reads "monthly", but it says nothing about time. A user looking at a pending recurring transfer naturally asks when it happens again, and the constant that knows the rhythm cannot answer.

The rhythm is not trivial either. DAILY, WEEKLY and BIWEEKLY are plain day counts, MONTHLY and QUARTERLY are month counts, and PAYCHECK is neither: its label resource is `models_first_and_fifteen`, so it stands for two fixed days of every month. If each screen writes its own version of these rules, they will probably disagree on exactly the awkward cases. The enum is the natural owner, because the label and the dates then come from the same constant.

I want two questions answered. `nextRepeatDate` gives the first repeat on or after a chosen day, and `repeatDatesThrough` gives every repeat up to and including a chosen day. Both leave out the transfer's own date, since the caller already has it and a repeat is by definition a later one. The transfer date is passed in as a `LocalDate` because nothing in the lines I am working with shows which date a pending transfer view carries.

Underneath, both share one private sequence of repeat dates. For every constant except ONE_TIME that sequence has no natural end, which is why I keep it private: a caller who turned it into a list would never get an answer. The two public functions each stop by themselves, one at the first match and the other once a date passes the limit. The dates always increase, so stopping at the first date beyond the limit loses nothing.

The obvious alternative is to give each constant a second constructor value, a fixed interval next to the resource id. That works for six of them and breaks on PAYCHECK, which has no constant interval: from the first to the fifteenth is fourteen days, and from the fifteenth to the next first depends on the month. A `when` over the constants expresses this directly, and since it is used as an expression the compiler demands a branch if a frequency is ever added. The file already translates `RecurringTransferFrequency` in the same manner.

Month ends need care. Stepping a month at a time from the previous result would turn 31 January into 28 February and then stay on the 28th for good. Instead I count months from the original date, so each result is shortened only when its own month is too short. QUARTERLY uses the same helper with three months. Day-based steps have no such problem and can simply build on the previous date.

Take MONTHLY with a transfer dated 2023-01-31 and a limit of 2023-04-30. Under the present lines the only thing I can get from the constant is its label; there is no date to ask for. Under the new lines `repeatDatesThrough` returns 2023-02-28, 2023-03-31 and 2023-04-30. Asking `nextRepeatDate` for the same transfer with 2023-03-01 as the earliest day returns 2023-03-31, because the February date falls before it.

Take PAYCHECK with a transfer dated 2024-01-10 and a limit of 2024-02-15. Again there is only the label today. With the new lines the result is 2024-01-15, 2024-02-01 and 2024-02-15. A date before the fifteenth moves to the fifteenth of its own month, and any other date moves to the first of the next month. A transfer dated exactly on the fifteenth therefore goes on to the first, and one dated on the first goes to the fifteenth, so neither repeats on its own day.

ONE_TIME yields null from the first function and an empty list from the second. This has a consequence I want stated in the code rather than discovered later. `ENUM_DEFAULT_VALUE` maps to ONE_TIME, so a recurring transfer whose frequency is unset has no repeat dates. That is the honest answer, since its interval is unknown, and guessing one would put a false date in front of a user.

The override for `RecurringCheckPaymentPendingTransferView` also reports ONE_TIME, even though its name says it recurs. I leave that mapping alone: whether that view exposes a frequency still has to be checked, and changing the result would alter the label callers get today. A comment there makes clear that such a payment gets no repeat dates from this enum, so an empty answer is not mistaken for proof that nothing more is coming.

Some limits are deliberate. These are calendar dates with no shift for weekends or bank holidays, so they describe the schedule and not necessarily the day money moves. I read BIWEEKLY as every fourteen days and QUARTERLY as every three months from the transfer's date, which is probably what the service means but deserves confirmation. `java.time.LocalDate` also needs Android API level 26 or core library desugaring, so the module's minimum level has to be checked. I prefer it to `Calendar` because a schedule of days should not depend on a time zone or a mutable object.

Tests should pin down the two examples above, plus a leap year, where 2024-01-31 repeats monthly on 2024-02-29 first. They should cover PAYCHECK starting on the first, the fourteenth, the fifteenth and the last day of January, and a limit equal to a repeat date, which must be included. A limit before the first repeat gives an empty list, an earliest day that is itself a repeat is returned, and ONE_TIME gives null and an empty list. Year ends deserve a case too: PAYCHECK from 2023-12-15 goes to 2024-01-01.

@@ -5,6 +5,9 @@
  * recurring withdrawal kinds read their own `frequency`, which the private `from` translates into
  * this enum. Every other kind, plus anything falling to `visitDefault`, yields ONE_TIME.
  * `getDisplayName` then turns the constant's stored resource id into text, so it needs a Context.
+ * `nextRepeatDate` and `repeatDatesThrough` work out when a transfer of that frequency repeats,
+ * counting from the transfer date the caller passes in. They return plain calendar dates and make
+ * no allowance for weekends or bank holidays.
  */
 package com.tortarix.ui.transfer
 
@@ -30,6 +33,8 @@
 import com.tortarix.model.RecurringTransferFrequency
 import com.tortarix.models.R
 
+import java.time.LocalDate
+
 /**
  * Each constant carries the string resource id of its label, so callers resolve the text later
  * against a Context instead of storing strings here.
@@ -39,11 +44,58 @@
   DAILY(R.string.models_daily),
   WEEKLY(R.string.models_weekly),
   BIWEEKLY(R.string.models_biweekly),
+  // Falls on two fixed days of each month, whereas the other recurring constants count on from the
+  // date of the transfer.
   PAYCHECK(R.string.models_first_and_fifteen),
   MONTHLY(R.string.models_monthly),
   QUARTERLY(R.string.models_quarterly);
 
   fun getDisplayName(context: Context): String = context.getString(displayedNameId)
+
+  /**
+   * The first date on or after [earliestDate] on which a transfer dated [transferDate] repeats, or
+   * null for ONE_TIME. [transferDate] itself does not count as a repeat and is never returned.
+   */
+  fun nextRepeatDate(transferDate: LocalDate, earliestDate: LocalDate): LocalDate? =
+    repeatDates(transferDate).firstOrNull { !it.isBefore(earliestDate) }
+
+  /**
+   * Every date on which a transfer dated [transferDate] repeats, in order, up to and including
+   * [lastDate]. Empty for ONE_TIME, and whenever [lastDate] comes before the first repeat.
+   */
+  fun repeatDatesThrough(transferDate: LocalDate, lastDate: LocalDate): List<LocalDate> =
+    repeatDates(transferDate).takeWhile { !it.isAfter(lastDate) }.toList()
+
+  /**
+   * The repeats in increasing order. Apart from ONE_TIME the sequence has no end, so it stays
+   * private and each public function bounds it.
+   */
+  private fun repeatDates(transferDate: LocalDate): Sequence<LocalDate> =
+    when (this) {
+      ONE_TIME -> emptySequence()
+      DAILY -> everyDays(transferDate, 1L)
+      WEEKLY -> everyDays(transferDate, 7L)
+      BIWEEKLY -> everyDays(transferDate, 14L)
+      PAYCHECK -> generateSequence(nextPaycheckDate(transferDate)) { nextPaycheckDate(it) }
+      MONTHLY -> everyMonths(transferDate, 1L)
+      QUARTERLY -> everyMonths(transferDate, 3L)
+    }
+
+  private fun everyDays(transferDate: LocalDate, days: Long): Sequence<LocalDate> =
+    generateSequence(transferDate.plusDays(days)) { it.plusDays(days) }
+
+  // Always counts from `transferDate`, not from the previous repeat. Otherwise a transfer dated the
+  // 31st would stay on the 28th for good after passing through February.
+  private fun everyMonths(transferDate: LocalDate, months: Long): Sequence<LocalDate> =
+    generateSequence(1L) { it + 1L }.map { transferDate.plusMonths(it * months) }
+
+  // The 1st or the 15th, whichever comes first strictly after `date`.
+  private fun nextPaycheckDate(date: LocalDate): LocalDate =
+    if (date.dayOfMonth < 15) {
+      date.withDayOfMonth(15)
+    } else {
+      date.plusMonths(1L).withDayOfMonth(1)
+    }
 
   companion object {
     // Double dispatch: `visit` calls back into whichever `FrequencyVisitor` override matches the
@@ -62,7 +114,8 @@
         RecurringTransferFrequency.WEEKLY -> WEEKLY
         RecurringTransferFrequency.BIWEEKLY -> BIWEEKLY
         RecurringTransferFrequency.DAILY -> DAILY
-        // An unset recurring frequency is shown as one-time rather than raising an error.
+        // An unset recurring frequency is shown as one-time rather than raising an error. Its
+        // interval is unknown, so it has no repeat dates either.
         RecurringTransferFrequency.ENUM_DEFAULT_VALUE -> ONE_TIME
       }
   }
@@ -99,6 +152,8 @@
 
     override fun visit(subclassInstance: DdaTransactionPendingTransferView) = ONE_TIME
 
+    // Labelled one-time despite being recurring, so no repeat dates are available for it here. An
+    // empty schedule does not mean that no further payment will follow.
     override fun visit(subclassInstance: RecurringCheckPaymentPendingTransferView) = ONE_TIME
 
     override fun visit(subclassInstance: CrossAccountTransferPendingTransferView) = ONE_TIME
